The body fat, bone mass, visceral fat and muscle estimates each write the same regression out twice, once for men and once for women. The constant and height terms swap places from one formula to the next, and signs sit between the terms, so comparing the two sexes or checking a coefficient against its source is slow and error-prone. We want the coefficients of these four estimates readable side by side in a uniform order, with the arithmetic stated once. Every estimate must keep returning exactly the values it returns today, including body fat's floor at zero. Body age stays as it is.

The four getters for body fat, bone mass, visceral fat and muscle all do the same thing. Each fetches the BMI, branches on isMale(), and sums six terms: a constant, a weighted height, a weighted age, a weighted weight, a weighted impedance divided by 1000, and a coefficient divided by BMI. That makes eight long expressions with one shape, and the shape is never stated anywhere.

The trouble is in how the eight differ on the page. Male and female body fat begin with the constant, as does male muscle, but female muscle, both bone mass formulas and both visceral fat formulas begin with the height term. The signs are written as operators between the terms, so a coefficient and its sign are read separately. Bone mass even spells one factor as .0141 without the leading zero. Someone comparing men with women on muscle has to reorder the terms in their head first.

That matters because the coefficients are the whole substance of these methods. In visceral fat, for example, the BMI term is plus 1.2573 for men and minus 17.9950 for women. That may well be intended, but it is easy to overlook at the end of two long lines. A mistyped sign would be just as easy to miss, and it would give a believable but wrong number instead of a failure.

I separate the data from the arithmetic. Each estimate gets one row of six signed coefficients for men and one for women, always in the order constant, height, age, weight, impedance, inverse BMI. A single private method, applyRegression, picks the row through isMale() and does the sum. Each getter then only says which pair of rows it uses, and the visceral fat signs stand directly above one another.

I considered naming every coefficient as its own constant, but that gives 48 names and makes the comparison harder. A small class with six named fields would remove the numeric indexes, yet its constructor would still take six bare doubles in order, so it adds code without making the rows safer to fill in. Plain arrays, with the order written above them and exactly one method reading them, are enough here.

The results must not move, not even in the last bit, so the order of summation needs care. Floating-point addition is not associative, but it is commutative, and subtracting a product gives the same double as adding the product with a negated coefficient. In all eight formulas the constant and the height term are the first two operands, in one order or the other, and age, weight, impedance and BMI follow in that sequence. Starting with the constant and then adding height therefore gives the same intermediate sums throughout. The impedance product is still formed first and then divided by 1000, as it is now.

Take a man with height 180, age 40, weight 81, impedance 500 and BMI 25. The present body fat formula computes 74.2077 minus 20.34, plus 4.816, plus 0.9153, plus 0.00955, minus 26.56868, which is about 33.04. The new male row holds 74.2077, -0.113, 0.1204, 0.0113, 0.0191 and -664.217, and it goes through the same partial sums to the same 33.04.

A case that starts with height is the better check. For a woman with height 160, age 30, weight 64, impedance 500 and BMI 25, bone mass today is 23.872 plus 8.6017, minus 3.354, minus 0.288, minus 0.0085, plus about 16.2766, or roughly 45.10. With the new row the first addition is 8.6017 plus 23.872, the same 32.4737, and everything after it is unchanged.

The floor on body fat stays in that getter and does not move into the shared method. With height 180, age 40, weight 32.4, impedance 500 and BMI 10, the male regression gives about -7.36, which the getter has to go on turning into 0. Bone mass is documented as unclamped, and visceral fat and muscle return their sums directly, so a floor in the shared method would quietly change them. A BMI of zero also behaves as before, because the last term is still a floating-point division: female visceral fat still goes to negative infinity, for instance. Whether such inputs should be rejected is a separate question.

Body age keeps its own formula. It has no impedance or BMI term, and filling those two slots with zeros would not be harmless: zero divided by a zero BMI is NaN, which would spoil a result that does not depend on BMI at all. I say so in the class comment, so that nobody looks for a missing pair of rows.

The comments need attention too. The note beside male body fat says impedance is divided by 1000 before it is weighted, while the expression multiplies first and divides afterwards, so I describe the real order next to the shared sum. The remark about the estimate falling with BMI stays with body fat, reworded to cover both sexes, since both BMI coefficients there are negative. Nothing changes for callers: BodyMetricsCalculator3 obtains its object from BasicBodyFormula.fillResult(), and the new rows are private, static and never written to, so the shared instance carries no extra state.

The main risk is a copying slip in one of the 48 numbers, so that is what a test should pin down. I would check each of the four estimates for both sexes against the present expressions written out literally, comparing for exact equality and not within a tolerance. The inputs should use an impedance large enough to show a wrong sign on that term, because at 500 it adds only about 0.01 to body fat. One low-BMI case should confirm that body fat is still floored at 0. How a test sets the inherited measurement fields still has to be checked.

@@ -4,12 +4,29 @@
  * overrides a hook of FormulaBodyCalculator and reads the inherited measurement fields, so those
  * fields must describe the current user before any getter is called. One shared instance is
  * created lazily by fillResult().
+ *
+ * Body fat, bone mass, visceral fat and muscle share one regression and differ only in their
+ * coefficient rows. Body age has no impedance or BMI term and keeps its own formula.
  */
 package com.quanolin.vtble.body;
 
 public class BasicBodyFormula extends FormulaBodyCalculator {
 
     protected static BasicBodyFormula instance10;
+
+    // Signed coefficients, always in this order:
+    // constant, height, age, weight, impedance (per 1000), inverse BMI.
+    private static final double[] BODY_FAT_MALE = {74.2077, -0.113, 0.1204, 0.0113, 0.0191, -664.217};
+    private static final double[] BODY_FAT_FEMALE = {88.1858, -0.201, 0.1515, 0.0061, 0.0232, -551.2267};
+
+    private static final double[] BONE_MASS_MALE = {19.0424, 0.0835, -0.0888, -0.0086, -0.0141, 491.1694};
+    private static final double[] BONE_MASS_FEMALE = {8.6017, 0.1492, -0.1118, -0.0045, -0.0170, 406.9141};
+
+    private static final double[] VISCERAL_FAT_MALE = {1.5458, 0.0245, -0.0063, 0.0644, -0.0002, 1.2573};
+    private static final double[] VISCERAL_FAT_FEMALE = {0.8935, 0.0320, -0.0064, 0.0445, -0.0029, -17.9950};
+
+    private static final double[] MUSCLE_MALE = {49.7124, -0.1129, -0.1403, -0.0112, 0.0007, 439.5602};
+    private static final double[] MUSCLE_FEMALE = {28.4579, 0.0723, -0.1798, -0.0624, -0.0154, 108.6855};
 
     /**
      * Creates the shared instance on the first call and returns that same object afterwards, so
@@ -23,21 +40,25 @@
     }
 
     /**
+     * Evaluates the shared regression for the current user with the row that matches their sex.
+     * The result is not clamped.
+     */
+    private double applyRegression(double[] maleRow, double[] femaleRow) {
+        double bmi = getBmi();
+        double[] row = isMale() ? maleRow : femaleRow;
+
+        // The weighted impedance is divided by 1000. Keep the order of the terms: another order
+        // can change the last digits of the sum.
+        return row[0] + row[1] * height + row[2] * age + row[3] * weight + row[4] * (impedance) / 1000 + row[5] / bmi;
+    }
+
+    /**
      * 计算体脂率，BMI变化会影响体脂率。
      */
     @Override
     protected double getBodyFatPercent() {
-        double bodyFat;
-
-        double bmi = getBmi();
-
-        if (isMale()) {
-            // Impedance is divided by 1000 before it is weighted, and the -664.217 / bmi term
-            // makes the estimate fall as BMI falls.
-            bodyFat = 74.2077 - 0.113 * height + 0.1204 * age + 0.0113 * weight + 0.0191 * (impedance) / 1000 - 664.217 / bmi;
-        } else {
-            bodyFat = 88.1858 - 0.201 * height + 0.1515 * age + 0.0061 * weight + 0.0232 * (impedance) / 1000 - 551.2267 / bmi;
-        }
+        // Both rows have a negative BMI coefficient, which makes the estimate fall as BMI falls.
+        double bodyFat = applyRegression(BODY_FAT_MALE, BODY_FAT_FEMALE);
 
         // Negative regression results are clamped to 0, so this method never returns a negative
         // percentage.
@@ -50,45 +71,18 @@
 
     @Override
     protected double getBoneMass() {
-        double boneMass;
-
-        double bmi = getBmi();
-
-        if (isMale()) {
-            // Unlike body fat, the result is returned without any clamping.
-            boneMass = 0.0835 * height + 19.0424 - 0.0888 * age - 0.0086 * weight - .0141 * (impedance) / 1000 + 491.1694 / bmi;
-        } else {
-            boneMass = 0.1492 * height + 8.6017 - 0.1118 * age - 0.0045 * weight - .0170 * (impedance) / 1000 + 406.9141 / bmi;
-        }
-        return boneMass;
+        // Unlike body fat, the result is returned without any clamping.
+        return applyRegression(BONE_MASS_MALE, BONE_MASS_FEMALE);
     }
 
     @Override
     protected double getVisceralFat() {
-        double visceralFat;
-
-        double bmi = getBmi();
-
-        if (isMale()) {
-            visceralFat = 0.0245 * height + 1.5458 - 0.0063 * age + 0.0644 * weight - 0.0002 * (impedance) / 1000 + 1.2573 / bmi;
-        } else {
-            visceralFat = 0.0320 * height + 0.8935 - 0.0064 * age + 0.0445 * weight - 0.0029 * (impedance) / 1000 - 17.9950 / bmi;
-        }
-        return visceralFat;
+        return applyRegression(VISCERAL_FAT_MALE, VISCERAL_FAT_FEMALE);
     }
 
     @Override
     protected double getMusclePercent() {
-        double musclePercent;
-
-        double bmi = getBmi();
-
-        if (isMale()) {
-            musclePercent = 49.7124 - 0.1129 * height - 0.1403 * age - 0.0112 * weight + 0.0007 * (impedance) / 1000 + 439.5602 / bmi;
-        } else {
-            musclePercent = 0.0723 * height + 28.4579 - 0.1798 * age - 0.0624 * weight - 0.0154 * (impedance) / 1000 + 108.6855 / bmi;
-        }
-        return musclePercent;
+        return applyRegression(MUSCLE_MALE, MUSCLE_FEMALE);
     }
 
     @Override
